The simple dialog's builder fixes how a prompt can be closed: the back key always cancels it and a touch outside never does. A prompt that needs an explicit answer, or a light notice that should go away on any outside touch, has to be adjusted after it is built. Let callers choose both behaviours while building, and keep today's behaviour for anyone who chooses nothing.

When the builder creates a dialog, it passes two literals: `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Every prompt therefore ignores outside touches and lets the back key cancel it, which fires `mOnCancelListener`. That suits an ordinary prompt, but the builder has no way to say anything else. A caller who wants a forced choice has to remember a separate call on the dialog after `create`, although the cancel listener itself is already a builder setting. `BaseActivity` holds both a `confirmDialog` and an `alertDialog` of this type, and those are the two roles that could reasonably want different closing rules.

I keep the two choices as builder fields and read them in `create`, in place of the literals. The initial values are true for `mCancelable` and false for `mCanceledOnTouchOutside`, so a builder that touches neither setter passes the same arguments as today. I considered a single "modal" switch, but the platform treats the back key and the outside touch as separate settings, and today's default is already a mix of the two, so one flag could not describe it cleanly. Naming the setters after the `Dialog` methods also means nobody has to learn new terms.

The order of the two calls matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. The present order sets the touch rule first and cancelable afterwards, so I keep it: the later `setCancelable(false)` has the final word, whichever order the caller used on the builder. With the calls swapped, asking for both would quietly bring the back key back. I state that precedence in the setter's comment and in `create`, since it is easy to break by tidying. `BaseDialog` probably leaves both methods as the platform defines them, but that still has to be checked.

Take a builder with `setCancelable(false)` and a cancel listener. Under the present literals the dialog gets true, so back closes it and the listener runs; under the new lines it gets false, and back neither closes it nor reaches the listener. Take another with `setCanceledOnTouchOutside(true)` only: today the dialog gets false and an outside touch does nothing, while afterwards it gets true, the touch cancels the prompt and the listener runs. One trap remains: a prompt that is not cancelable and has no buttons leaves the user no way out. I document that rather than reject it, because code may legitimately dismiss such a prompt itself.

The existing comment in `create` describes the fixed behaviour, so it has to change along with the calls. A test should pin four cases: no setter called, each setter used alone, and outside touch enabled together with cancelable off, with the setters called in both orders. In that last case neither back nor an outside touch may close the dialog, and the cancel listener must stay silent.

@@ -54,6 +54,13 @@
         private boolean mShowCancel;
         private boolean mShowEnter;
 
+        /**
+         * How the user may close the dialog without a button. By default the back key cancels it
+         * and outside touches are ignored.
+         */
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+
         public Builder(Context context) {
             mContext = context;
             mContentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_request_fail_dialog, null);
@@ -69,11 +76,11 @@
             SimpleDialog dialog = new SimpleDialog(mContext, R.style.BaseDialog);
 
             dialog.setOnCancelListener(mOnCancelListener);
-            // Outside touches are ignored, while setCancelable(true) lets the back key cancel and
-            // fire mOnCancelListener.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable has
+            // to come after it for mCancelable to have the last word.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setContentView(mContentView);
-            dialog.setCancelable(true);
+            dialog.setCancelable(mCancelable);
             // Example: with only setCancelButton called, the enter button and the line are hidden
             // and the cancel button shows alone. Setters called after create do not bring hidden
             // buttons back.
@@ -147,6 +154,25 @@
             return this;
         }
 
+        /**
+         * Whether the user can cancel the dialog without a button, true by default. With false,
+         * neither the back key nor an outside touch closes it, so give it a button or dismiss it
+         * from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it, false by default. It has no effect when
+         * {@link #setCancelable(boolean)} is set to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener clickListener) {
             // One shared listener for both buttons, to be told apart by view id.
             mCancel.setOnClickListener(clickListener);
